When the privacy dialog is started with the forwardImage extra, it hides the message and shows the image area, but the picture the extra refers to never appears. The user is asked to confirm something they cannot see.

Treat the extra's value as the path of an image file on the device and display that picture. Large photos must not freeze the dialog or be held in memory at full size, and closing the dialog should abandon the load. If the file cannot be read, show the message text again instead of an empty image area. Dialogs without the extra stay as they are.

The gap sits in the block guarded by forwardImage != null. It makes the image view visible, sets the alert_message view to GONE, and stops there. The comment above it says as much: the extra's value itself is not loaded. So the string only acts as a switch, and whatever it contains has no influence on what the user sees.

That is worse than having no image mode at all. The text is taken away and nothing takes its place, except whatever the layout may give the image view by default. Someone looking at the dialog has buttons to press and no content to base the decision on. The block already assumes that the picture is the content, so it is the right place to finish the job.

First I have to settle what the value means. The extra is a string called forwardImage, and the most natural reading is the path of a file on the device. Nothing in the block suggests a web address or a resource name. I write that meaning into the header comment so callers have a stated contract. A caller that passes some other marker string merely to switch modes would notice a difference, so that has to be checked across the callers.

The smallest solution would be to call BitmapFactory.decodeFile right there in onCreate and hand the result to the image view. I don't want that. Reading and decoding a camera photo can take long enough to delay the dialog's first frame, and it would decode every pixel. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, which is a lot for one confirmation dialog.

So the decode goes into an AsyncTask, which the platform supplies and which needs no new library. The task is a static nested class holding the dialog through a WeakReference, so a slow read does not keep a closed activity and its views alive. It copies the size limits in its constructor, on the main thread, and therefore never touches the activity while it works in the background.

The decode runs in two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels, and the second uses an inSampleSize derived from them. I double the sample size until the picture fits the limits, because the decoder works with powers of two anyway. The result can be somewhat smaller than the limit, which is acceptable for a preview inside a dialog.

For the limits I take the full screen width and half the screen height. The height matters because this is a dialog: a picture as tall as the screen could push the buttons out of reach if the image view wraps its content. Half the height leaves room for the title and the button row. How the layout sizes the image view is still worth checking on a small screen.

Take the 4000 by 3000 photo on a 1080 by 1920 screen, where the limits are 1080 and 960. Under the present lines the message disappears and no part of the photo is ever read. Under the new lines a size of 1 gives 4000 wide, 2 gives 2000, and 4 gives 1000 by 750, which fits. The bitmap is then about 3 MB, and showForwardImage puts it into the image view.

Now take a path whose file has been deleted. Today the result is the same blank image mode, since the value is not looked at. With the change the bounds pass finds no usable dimensions, the loop leaves the size at 1, and the second decodeFile returns null. showForwardImage then hides the image view and makes alert_message visible again, so the user at least gets the text. An empty string or a file that is not an image ends the same way.

I keep the two existing visibility calls before the task starts, instead of waiting for the result. The dialog opens in image mode exactly as now and only leaves it on failure. Starting with the text and swapping it for the picture would make every successful load flicker, and success should be the usual case. The cost is a brief switch when the file is bad, which seems the better trade.

Closing is the other thing to get right, because the user can leave before the decode ends. I add onDestroy, which cancels the task if one was started. A cancelled AsyncTask does not call onPostExecute, so no bitmap is pushed into a dialog that is gone. I pass false to cancel, as interrupting the thread gains nothing during a decode; instead the task checks isCancelled between the two passes and skips the expensive one.

A configuration change needs no extra handling. If the activity is recreated, the old instance cancels its task in onDestroy and the new one reads the same extra from its Intent and starts again. Keeping the bitmap across instances would save one decode but add state to look after, and I don't think a preview of this size justifies it.

Dialogs without the extra never enter the block, so forwardImageTask stays null and onDestroy does nothing beyond the super call. The login screen starts this dialog with titleIsCancel set to false, and there is a test that launches it as well; unless they also pass forwardImage, the new code does not run for them. The ok method still returns the entered text under edittext, so the result contract is untouched.

Tests should pin down three things. A readable file wider than the screen ends up as a drawable in the image view, within the limits, with alert_message still GONE. A missing path ends with the image view GONE and alert_message VISIBLE. And a dialog destroyed before the background work completes gets no picture. One camera photo on a real device is also worth a look, because rotation stored in the file's metadata is not applied by this decode and I leave that out here.

@@ -3,11 +3,16 @@
  * title hiding, cancel row, image mode, text field and button labels. ok returns RESULT_OK with
  * only the entered text. cancel, and any touch the activity receives, finish without a result, so
  * the caller sees RESULT_CANCELED. goPrivacy and goService open bundled HTML pages in
- * WebViewActivity, passing the page URL and title as extras.
+ * WebViewActivity, passing the page URL and title as extras. The forwardImage extra is the path of
+ * an image file on the device. The picture is read in the background and takes the place of the
+ * message, which comes back if the file cannot be read.
  */
 package com.garneno.transport.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -20,6 +25,8 @@
 
 import com.garneno.transport.cys.R;
 import com.garneno.transport.ui.activity.WebViewActivity;
+
+import java.lang.ref.WeakReference;
 
 public class ShowPrivacyDialog extends FragmentActivity {
 
@@ -35,6 +42,8 @@
     private String okVal;
     private boolean isEditextShow;
     private int position;
+    // Running or finished load of the forwardImage extra, null outside image mode.
+    private ForwardImageTask forwardImageTask;
 
 
     @Override
@@ -90,11 +99,13 @@
         }
 
 
-        // Image mode only shows the image view and hides the message. The extra's value itself is
-        // not loaded.
+        // Image mode shows the image view instead of the message. The picture itself follows as
+        // soon as it is decoded, see showForwardImage.
         if (forwardImage != null) {
             imageView.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.alert_message)).setVisibility(View.GONE);
+            forwardImageTask = new ForwardImageTask(this);
+            forwardImageTask.execute(forwardImage);
         }
 
         // 输入框
@@ -103,6 +114,28 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not deliver its picture any more.
+        if (forwardImageTask != null) {
+            forwardImageTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the loading of the forwardImage extra. Without a picture the dialog goes back to the
+     * message, so that the user does not face an empty image area.
+     */
+    private void showForwardImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setVisibility(View.GONE);
+            findViewById(R.id.alert_message).setVisibility(View.VISIBLE);
+        }
     }
 
     public void ok(View v) {
@@ -144,5 +177,51 @@
 
     }
 
+    /**
+     * Decodes an image file off the main thread, scaled down to fit the dialog. The result is null
+     * if the file is missing or is not an image.
+     */
+    private static class ForwardImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ShowPrivacyDialog> dialogRef;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ForwardImageTask(ShowPrivacyDialog dialog) {
+            dialogRef = new WeakReference<ShowPrivacyDialog>(dialog);
+            maxWidth = dialog.getResources().getDisplayMetrics().widthPixels;
+            // Half the screen leaves room for the title and the buttons.
+            maxHeight = dialog.getResources().getDisplayMetrics().heightPixels / 2;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass only reads the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxWidth
+                    || options.outHeight / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShowPrivacyDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.showForwardImage(bitmap);
+            }
+        }
+    }
+
 
 }
